Any JSON string that looks like a timestamp is turned into a java.sql.Timestamp during unmarshalling, whatever the property means. A reference code or free-text label that happens to have that shape loses its original text, and the caller has no way to get it back. Let whoever builds the handler name the properties whose strings must arrive exactly as sent, including strings held in arrays under those properties. All other strings, and handlers built without naming any properties, must behave as they do today, because existing callers depend on the conversion.

The conversion of a string token rests on one test. The text is read with token.stringValue(), and if Timestamps.isTimestamp(text) holds, the value is replaced by new Timestamp(Timestamps.valueOf(text)). Nothing else is consulted, so the shape of the text alone decides the Java type that the caller receives. For a property that really is a date this is convenient. For one that only resembles a date it is wrong, and nothing in the builder lets anybody say so.

The loss is permanent once it happens. A Timestamp built from the single long that Timestamps.valueOf supplies has no memory of how the string was written: an offset, the number of fraction digits or the choice of separators cannot be recovered from it. Code further on that wants the text could only format the Timestamp again and hope for a match. The decision therefore has to be made here, before the string is replaced, and not repaired afterwards by the receiver.

The simplest option would be a boolean on the builder that turns the conversion off. I decide against it because one payload can easily carry both a real date and a date-like label, and a switch for the whole handler would fix the label by breaking the date. The person who builds the handler probably knows which properties are plain text, so a set of property names is the smallest piece of information that separates the two cases.

I also don't want to tighten what counts as a timestamp. Timestamps is a shared helper that other code probably uses, and no stricter pattern can tell a label from a date when both are written identically. The difference lies in the name of the property and not in the text, so the check belongs beside the existing isTimestamp call in extractValue, where the condition becomes !keepsText() && Timestamps.isTimestamp(text).

For a plain member, keepsText only has to look at the inherited token stack. While the value of a property is being converted, the PROPERTY_NAME token should still be on top, since it is consumed when the finished value is attached. That order sits in the surrounding event handling and is worth confirming in a test. Given it, the answer is simply whether textProperties contains enclosing.propertyName().

Arrays need more. Inside an array the top token is the start token, and the name that introduced the array lies underneath, out of reach of peekToken. Ignoring this would leave a list of labels under a named property still being converted, which would surprise anyone using the option. So I record the answer when the container is opened, in a second stack called textScopes, and elements read it from there.

I push and pop that second stack inside pushValue and popValue, not in each branch of the token switch. Every open container then has exactly one flag, and the two stacks cannot drift apart through a forgotten branch. The price is a dependence on order: pushValue must run before pushToken, or it would see the start token in place of the pending name. The START_ARRAY branch already has the calls in that order, so it only needs a comment saying that the order now matters.

Nested containers follow from the same rule. An array directly inside an array finds a start token on top, so it copies the flag of the array around it, and its strings are treated alike. An object inside such an array also receives a flag, but its members arrive with their own PROPERTY_NAME on top, and that name decides. A named property thus covers its own string and its arrays, at any array depth, but not members of objects held below it. I think that is the least surprising reading, and the builder comment states it.

Take a handler told to keep "code", and call T some string that Timestamps recognises. For {"code":T,"at":T} the present lines give a Timestamp for both members. With the new condition, the first T is converted while "code" is the pending name, so keepsText is true and the value remains the String as sent. For the second the pending name is "at", which is not in the set, so keepsText is false and the result is still a Timestamp.

Now take {"code":[T,[T]]} with the same setting. Today both elements become Timestamps. With the change, opening the outer array finds "code" pending and pushes true. The first T sees a start token on top, reads that flag and stays a String. The inner array reads the same flag, pushes true again, and its T stays a String too. Each popValue discards one flag with its container, so a property that follows is judged afresh by its own name.

Existing users must notice nothing. The payload handler builds its default handler with builder().scopeProvider(this).build() and names no properties. The new builder field starts as an empty set, and keepsText returns false at once when the set is empty, without touching the token stack. The condition in extractValue then reduces to the isTimestamp test that stands there now. A bare top-level string has no enclosing name and is also converted as before, even when names are set.

On the builder I add textProperties(Collection<String>), which copies the names into a fresh HashSet. The copy matters because the caller may go on altering its own collection, and a handler that changed its mind halfway through a payload would be hard to understand. A later call replaces the earlier names instead of adding to them, in line with how allowFragment simply overwrites its value. Handlers built earlier hold the previous set, which nobody modifies, so reusing a builder is safe.

The new option is independent of the choice between a scope provider and fragments, so build passes the set to whichever constructor it picks, and allowFragment leaves it alone. I keep the method on this concrete builder and do not extend the interface it implements: that would force a change on every other implementation for something only this class does. Since allowFragment returns the concrete Builder, the call chains naturally. Names are compared exactly, with case, because JSON property names are case-sensitive.

Tests should pin down both examples, plus an object inside a kept array whose "at" member must still become a Timestamp. One more should send an array holding an object with a kept array and then a date string, which would expose a flag left behind on the stack. Another should build with no names and check that a recognised string is still converted. Finally, changing the caller's collection after textProperties has been called must have no effect on the handler, and numbers, booleans and null under a named property must come through as they do now.

@@ -11,7 +11,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import oracle.dbtools.common.TranslatableMessage;
 import oracle.dbtools.common.util.Timestamps;
@@ -31,14 +35,30 @@
 	 */
 	private final LinkedList<Object> valueStack;
 	
-	private JSONDefaultUnmarshalEventHandlerImpl(boolean allowFragment) {
+	/**
+	 * One flag per container on the value stack, in the same order: whether strings placed
+	 * directly in that container keep their text. Only the flags of arrays are ever consulted,
+	 * since members of an object are judged by their own property name.
+	 */
+	private final LinkedList<Boolean> textScopes;
+	
+	/**
+	 * Names of the properties whose strings are never converted to Timestamp.
+	 */
+	private final Set<String> textProperties;
+	
+	private JSONDefaultUnmarshalEventHandlerImpl(boolean allowFragment, Set<String> textProperties) {
 		super(allowFragment);
 		valueStack = new LinkedList<>();
-	}
-	
-	private JSONDefaultUnmarshalEventHandlerImpl(JSONUnmarshalScopeProvider scopeProvider) {
+		textScopes = new LinkedList<>();
+		this.textProperties = textProperties;
+	}
+	
+	private JSONDefaultUnmarshalEventHandlerImpl(JSONUnmarshalScopeProvider scopeProvider, Set<String> textProperties) {
 		super(scopeProvider);
 		valueStack = new LinkedList<>();
+		textScopes = new LinkedList<>();
+		this.textProperties = textProperties;
 	}
 	
 	/**
@@ -63,6 +83,7 @@
 			}
 			break;
 		case START_ARRAY:
+			// Must come before pushToken: pushValue looks at the property name still pending.
 			pushValue(new ArrayList<Object>());
 			pushToken(event);
 			break;
@@ -143,9 +164,9 @@
 		case STRING_VALUE:
 			String text = token.stringValue();
 			value = text;
-			// Strings that Timestamps recognises become java.sql.Timestamp; all others stay
-			// String.
-			if (Timestamps.isTimestamp(text)) {
+			// Strings that Timestamps recognises become java.sql.Timestamp, unless they belong
+			// to a property that keeps its text; all others stay String.
+			if (!keepsText() && Timestamps.isTimestamp(text)) {
 				value = new Timestamp(Timestamps.valueOf(text));
 			}
 			break;
@@ -158,7 +179,30 @@
 		return value;
 	}
 		
+	/**
+	 * Tells whether a string arriving now must stay as it was sent. A pending property name
+	 * decides for itself; an array element follows the array that holds it, and a nested array
+	 * follows the array around it.
+	 */
+	private boolean keepsText() {
+		boolean result = false;
+		if (!textProperties.isEmpty() && hasToken()) {
+			JSONToken enclosing = peekToken();
+			if (enclosing.type() == JSONToken.Type.PROPERTY_NAME) {
+				result = textProperties.contains(enclosing.propertyName());
+			} else if (!textScopes.isEmpty()) {
+				result = textScopes.peek();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Opens a container. Call it before pushing the start token, while the name of the property
+	 * that holds the container is still the top token.
+	 */
 	protected void pushValue(Object value) {
+		textScopes.push(keepsText());
 		valueStack.push(value);
 	}
 	
@@ -167,6 +211,7 @@
 	}
 	
 	protected Object popValue() {
+		textScopes.pop();
 		return valueStack.pop();
 	}
 	
@@ -181,24 +226,27 @@
 	/**
 	 * scopeProvider and allowFragment exclude each other: setting one resets the other, and build
 	 * prefers a non-null scopeProvider, otherwise using allowFragment (false by default).
+	 * textProperties is independent of both and is empty by default.
 	 */
 	public static class Builder implements JSONUnmarshalEventHandler.Builder {
 
 		private boolean allowFragment;
 		private JSONUnmarshalScopeProvider scopeProvider;
+		private Set<String> textProperties;
 		
 		Builder() {
 			allowFragment = false;
 			scopeProvider = null;
+			textProperties = Collections.emptySet();
 		}
 		
 		@Override
 		public JSONUnmarshalEventHandler build() {
 			JSONUnmarshalEventHandler result;
 			if (scopeProvider != null) {
-				result = new JSONDefaultUnmarshalEventHandlerImpl(scopeProvider);
+				result = new JSONDefaultUnmarshalEventHandlerImpl(scopeProvider, textProperties);
 			} else {
-				result =  new JSONDefaultUnmarshalEventHandlerImpl(allowFragment);
+				result =  new JSONDefaultUnmarshalEventHandlerImpl(allowFragment, textProperties);
 			}
 			return result;
 		}
@@ -217,5 +265,17 @@
 			return this;
 		}
 		
+		/**
+		 * Names the properties whose strings stay String even when they look like a timestamp.
+		 * A name applies wherever the property occurs, to its own string and to strings in
+		 * arrays under it, but not to the members of objects nested below it. Names are matched
+		 * exactly, and each call replaces the names given before.
+		 */
+		public Builder textProperties(Collection<String> names) {
+			// A fresh copy each time, so handlers already built keep the names they were given.
+			this.textProperties = new HashSet<>(names);
+			return this;
+		}
+		
 	}
 }
